RoomListWinnerView repeats too much work each time a room list row is rebound. Every setData call restyles the view for its rank, even when it already shows that rank. It also searches the view tree again for every child, sets the nickname background and amount icon again, and parses the amount colours from strings. Scrolling a list calls setData constantly, so this cost lands where frames are tight. Rebinding a view with an unchanged rank and board type should cost little more than its user data. What appears on screen must stay the same for every rank.

setData is the method that runs whenever a leaderboard slot is bound, so it is the hot path of this view. RoomContributeAdapter calls it on champion_view and on third_place_winner_view, which are separate views. Each of them therefore probably receives the same rank for its whole life, while only the user inside it changes.

initLayout stores isContribution and goes straight into when (rank), so every call with a rank in 1..3 runs a full rank branch. The comment above the when describes what rank 2 does: it sets the runner-up images, a 53-by-53 header 14 below its anchor, and the name 64 below it. Sizes and margins live in layout params, and assigning those to a view requests a layout. A second bind with rank 2 most likely invalidates the layout only to arrive at the geometry it already had.

setData then adds smaller costs of its own. With a non-null bean, a nickname and an amount, it makes twelve findViewById calls, two of them for champion_layout. Each of these walks the child tree until it finds the id. It also calls setImageResource on name_bg and price_icon whether or not the image differs, and it parses a colour string before each setTextColor on the amount.

The largest saving is to remember which rank the views are styled for, so I add a styledRank field that starts at 0. initLayout returns before the when if the incoming rank equals that field. A rank of 0 matches no branch today, so returning early for it on a fresh view changes nothing.

The field must only record ranks that actually restyle something. A rank outside 1..3 leaves the background, crown, header stroke, sizes and margins as they were, so the views still carry the previous styling. If I stored such a rank, the field would claim a styling that was never applied. I therefore update styledRank only when rank is in 1..3, which matches the three ranks that have a branch.

An alternative is to compare each margin and size with its current value and assign the params only when they differ. That would avoid the layout requests, but every bind would still look up the views and set the rank images and the stroke colour. It would also repeat the same comparison in each branch. A single check at the top covers all of it and leaves the branches alone.

The nickname background needs its own memory and cannot share styledRank. It is set only when the nickname is not blank, and for a rank outside 1..3 it falls back to the champion drawable while the rest of the styling stays put. I keep the last resource in nameBgRes and compare it with res. The comparison sits inside the nickname check, so a blank nickname still leaves name_bg untouched and the field stays accurate.

The amount icon follows the same pattern with priceIconRes. It depends on isContribution rather than on rank, so a view that switches between the contribution and the popularity board still gets the other icon at once. Both resource fields start at 0, which is not a valid resource id, so the first bind that reaches them always sets the image.

For the lookups, I hold the eleven children that setData binds in lazy properties. I prefer lazy to plain initialisers because I do not want to depend on exactly when the base class calls initView. It is probably called from the base constructor, but that still has to be checked. With lazy, the first lookup happens when setData first touches the view, which is after inflation in normal use. The mode is LazyThreadSafetyMode.NONE, because views are only used on the main thread. The properties are nullable, so a child missing from the layout is still skipped silently.

The lookups inside the rank branches stay as they are. Once the early return is in place, they run only when the rank really changes, so holding those views as well would bring very little. The two amount colours become ColorStateList values in a companion object, parsed once from the same strings. I keep passing a ColorStateList rather than an Int, because StrokeTextView may treat the two setTextColor overloads differently.

Take two calls in a row with rank 2, isContribution true, nickname "Ana" and amount "1200". Today the second call restyles for rank 2, sets room_list_runner_up_nickname_bg and room_list_coin again, and parses "#fff8d59e" again. With the new code, the first call moves styledRank from 0 to 2 and records both resource ids. The second call leaves initLayout early, finds both images already in place, and uses the stored colour. It still shows the container, replaces the click listener, loads the avatar, writes both texts and passes the levels to the badges.

The awkward sequence is rank 2, then rank 7, then rank 2, each with a nickname. Today rank 7 leaves the runner-up styling alone but gives name_bg the champion drawable, and the last call puts the runner-up drawable back. In the new code styledRank stays 2 throughout, so the last call rightly skips the restyle. nameBgRes holds the champion drawable after the rank 7 call, so it differs from the runner-up resource and the background is set again. The final state is the same as today.

Some binding must not be skipped. The click listener captures bean, so it has to be replaced on every call, and the avatar, the texts and the badge levels all belong to the user. Visibility also stays unconditional, because a null bean hides the badge row and a blank amount hides both the amount and its icon. The next bind has to be able to show them again. The skips assume that nothing outside this class changes the rank images or margins of these children, which I consider safe but worth a quick search.

A test should bind the same rank twice, lay the view out in between, and check that the second initLayout pass does not assign new layout params to champion_header. It should also move one view through ranks 1, 3 and 1 and compare sizes, margins and images with a fresh view bound once. The 2, 7, 2 sequence and a switch of isContribution with a non-blank amount complete the set. Two comments need attention too: the file header describes an unconditional restyle and a findViewById on every access, and the note in initLayout says that only one field is written there.

@@ -1,8 +1,9 @@
 /*
  * Shows one ranked user (first, second or third) from a room-list leaderboard: avatar, nickname,
  * an amount with its icon, and level badges. setData is the single entry point. It first calls
- * initLayout to restyle the shared views for the given rank, then binds the UserEntity fields and
- * a profile-opening click listener. Every lookup uses findViewById with a safe call, so any view
+ * initLayout, which restyles the shared views only when the rank differs from the one they already
+ * show, then binds the UserEntity fields and a profile-opening click listener. The views bound by
+ * setData are looked up once and then kept. Every access uses a safe call, so any view
  * missing from room_list_winner_layout is skipped silently. Views are restyled in place rather
  * than recreated, so a later setData call overwrites only what it touches. Anything it leaves
  * alone keeps its earlier state.
@@ -46,6 +47,36 @@
     private var isContribution: Boolean = true
 
     /**
+     * The rank (1..3) whose images, sizes and margins the views carry now, or 0 before the first.
+     */
+    private var styledRank = 0
+
+    /**
+     * The image resources last set on name_bg and price_icon, or 0 before the first.
+     */
+    private var nameBgRes = 0
+    private var priceIconRes = 0
+
+    /**
+     * The views that every setData call binds. Each is looked up on first use, after initView has
+     * inflated the layout, and stays null if the layout does not contain it.
+     */
+    private val championLayout by lazyChild<ConstraintLayout>(R.id.champion_layout)
+    private val headerView by lazyChild<ShapeableImageView>(R.id.champion_header)
+    private val nameView by lazyChild<TextView>(R.id.champion_name)
+    private val nameBgView by lazyChild<AppCompatImageView>(R.id.name_bg)
+    private val priceView by lazyChild<StrokeTextView>(R.id.champion_price)
+    private val priceIconView by lazyChild<AppCompatImageView>(R.id.price_icon)
+    private val identityLayout by lazyChild<LinearLayout>(R.id.champion_identity_layout)
+    private val nobilityView by lazyChild<NobilityView>(R.id.nobilityIv)
+    private val sVipLevelView by lazyChild<SVipView>(R.id.sVipView)
+    private val charmLevelView by lazyChild<CharmView>(R.id.charmView)
+    private val vipLevelView by lazyChild<VipView>(R.id.vipView)
+
+    private fun <T : View> lazyChild(id: Int): Lazy<T?> =
+        lazy(LazyThreadSafetyMode.NONE) { findViewById<T>(id) }
+
+    /**
      * The layout is inflated with this view as its parent, so every later findViewById call
      * resolves against these children.
      */
@@ -57,12 +88,16 @@
      * 初始化布局
      */
     private fun initLayout(rank: Int, isContribution: Boolean = true) {
-        // Only this field is written here; setData reads its own isContribution parameter for
+        // setData does not read this field back; it uses its own isContribution parameter for
         // colours and icons.
         this.isContribution = isContribution
         // A rank outside 1..3 matches no branch, so background, crown, header stroke, sizes and
         // margins stay as they were. Example: rank 2 sets the runner-up images, a 53-by-53 header
         // 14 below its anchor, and the name 64 below it.
+        // Rebinding the same rank would only repeat that work and request another layout pass.
+        if (rank == styledRank) return
+        // Other ranks restyle nothing, so the views still carry the previously recorded rank.
+        if (rank in 1..3) styledRank = rank
         when (rank) {
             1 -> {
                 findViewById<AppCompatImageView>(R.id.champion_bg)?.apply {
@@ -165,18 +200,18 @@
         // Restyling runs before binding, so the data below lands on views already sized for this
         // rank.
         initLayout(rank,isContribution)
-        findViewById<ConstraintLayout>(R.id.champion_layout)?.apply {
+        championLayout?.apply {
             // The container is shown on every call, even when bean is null, so an empty slot still
             // shows its rank artwork.
             visible()
         }
-        findViewById<ConstraintLayout>(R.id.champion_layout)?.setOnClickListener {
+        championLayout?.setOnClickListener {
             // Each call replaces the listener, which captures the latest bean. A null bean passes
             // a null userId to navToProfile.
             Navigator.navToProfile(this.context, bean?.userId)
         }
         //头像
-        findViewById<ShapeableImageView>(R.id.champion_header)?.apply {
+        headerView?.apply {
             loadHeaderWithGif(
                 this,
                 bean?.headImg
@@ -184,7 +219,7 @@
         }
         //昵称
         val nickName = bean?.nickName
-        findViewById<TextView>(R.id.champion_name)?.apply {
+        nameView?.apply {
             // A null or blank nickname hides the name view entirely rather than showing empty
             // text.
             if (nickName.isNullOrBlank().not()) {
@@ -212,12 +247,15 @@
                     R.drawable.room_list_champion_nickname_bg
                 }
             }
-            findViewById<AppCompatImageView>(R.id.name_bg)?.apply {
-                setImageResource(res)
+            // Compared by resource rather than by styledRank, because ranks outside 1..3 change
+            // this background too.
+            if (res != nameBgRes) {
+                nameBgView?.setImageResource(res)
+                nameBgRes = res
             }
         }
         val value = bean?.costMoney
-        findViewById<StrokeTextView>(R.id.champion_price)?.apply {
+        priceView?.apply {
             // costMoney is tested with isNullOrBlank, so an empty or whitespace-only amount hides
             // both the amount and its icon.
             if (value.isNullOrBlank().not()) {
@@ -225,30 +263,28 @@
                 // The text colour tells the two board types apart: one colour for contribution
                 // totals, another for popularity totals.
                 if (isContribution){
-                    setTextColor(ColorStateList.valueOf(Color.parseColor("#fff8d59e")))
+                    setTextColor(CONTRIBUTION_PRICE_COLOR)
                 }else{
-                    setTextColor(ColorStateList.valueOf(Color.parseColor("#fff7cdfb")))
+                    setTextColor(POPULARITY_PRICE_COLOR)
                 }
                 text = value.toString()
             } else {
                 // The icon is hidden here too, so the amount and its icon disappear together even
                 // before the icon block below runs.
-                findViewById<AppCompatImageView>(R.id.price_icon)?.apply {
-                    gone()
-                }
+                priceIconView?.gone()
                 gone()
             }
         }
         //贡献值或者人气数值icon
-        findViewById<AppCompatImageView>(R.id.price_icon)?.apply {
+        priceIconView?.apply {
             // The icon applies the same test as the amount, so both are always shown or hidden
             // together.
             if (value.isNullOrBlank().not()) {
                 visible()
-                if (isContribution) {
-                    setImageResource(R.mipmap.room_list_coin)
-                } else {
-                    setImageResource(R.mipmap.popu_price_icon)
+                val iconRes = if (isContribution) R.mipmap.room_list_coin else R.mipmap.popu_price_icon
+                if (iconRes != priceIconRes) {
+                    setImageResource(iconRes)
+                    priceIconRes = iconRes
                 }
             } else {
                 gone()
@@ -257,15 +293,23 @@
         // With no user, the badge row is hidden and the method returns before reading any level
         // fields, so bean is non-null below.
         if(bean==null){
-            findViewById<LinearLayout>(R.id.champion_identity_layout)?.gone()
+            identityLayout?.gone()
             return
         }
-        findViewById<LinearLayout>(R.id.champion_identity_layout)?.visible()
+        identityLayout?.visible()
         // Each badge view receives its own field: nobility, svipLevel, receiveLevel for charm and
         // costLevel for VIP.
-        findViewById<NobilityView>(R.id.nobilityIv)?.setNobility(bean.nobility)
-        findViewById<SVipView>(R.id.sVipView)?.setVipLevel(bean.svipLevel)
-        findViewById<CharmView>(R.id.charmView)?.setLevel(bean.receiveLevel)
-        findViewById<VipView>(R.id.vipView)?.setVipLevel(bean.costLevel)
+        nobilityView?.setNobility(bean.nobility)
+        sVipLevelView?.setVipLevel(bean.svipLevel)
+        charmLevelView?.setLevel(bean.receiveLevel)
+        vipLevelView?.setVipLevel(bean.costLevel)
+    }
+
+    companion object {
+        // Amount colours of the two board types, parsed once for all instances.
+        private val CONTRIBUTION_PRICE_COLOR =
+            ColorStateList.valueOf(Color.parseColor("#fff8d59e"))
+        private val POPULARITY_PRICE_COLOR =
+            ColorStateList.valueOf(Color.parseColor("#fff7cdfb"))
     }
 }
